Right now the toolbar back arrow on the customer form simply closes the screen, and the system back key does the same. Anything the user has typed into the name, address or phone fields is lost without a word. This happens easily, and it costs the most when a long address has been filled in. Leaving should ask for confirmation, but only when the fields differ from what they held when the screen opened. The check must survive a screen rotation, and the edit screen that reuses this form must not ask when nothing was changed.

The form builds its toolbar in onCreate and gives the navigation icon a listener whose only job is to call finish(). The activity does not override the system back key, so that key also ends the activity straight away. Neither path looks at the three EditText fields. A user who has typed a name and half an address and then taps the arrow, by mistake or out of habit, loses everything. The save path already protects input: when save returns false the screen stays open with the gagal_menyimpan toast. Leaving is the one exit that does not.

What I want is one decision point that both exits go through. A method, confirmLeave, decides whether to finish at once or to show a dialog first. The toolbar listener calls it in place of finish(). An override of onBackPressed calls it too. The dialog's positive button calls finish(), and its negative button does nothing, so the form stays open as it was.

The harder question is what counts as a change. The simple test, asking whenever any field is non-empty, would be wrong for EditCustomer. It extends this class and calls super.onCreate, and it probably fills the fields with the stored customer right after that call. Under a non-empty test, every visit to the edit screen would ask before leaving, even when the user had only looked at the record. So I compare the current values with a snapshot taken when the screen was built.

The snapshot cannot be taken in TambahCustomer.onCreate, because that runs before the subclass fills the fields. I take it in onPostCreate. The framework calls that after the whole onCreate chain has finished, including a subclass's override. For this form the snapshot is three empty strings. For the edit screen it is probably the stored name, address and phone.

Rotation complicates this. After a configuration change the EditTexts restore their own text in onRestoreInstanceState, which runs before onPostCreate. A snapshot taken naively at that point would hold the restored, typed text, and the form would forget that it is dirty. So onSaveInstanceState stores the snapshot array in the bundle under KEY_INITIAL. When onPostCreate receives a bundle that holds that key, it takes the snapshot from there and does not read the fields. On a fresh start the bundle is null and the fields are read.

currentValues returns the three fields trimmed, in the order name, address, phone, and hasChanges compares that array with the snapshot using Arrays.equals. I trim because onSave trims before storing. A field that holds only spaces would be stored as "-" for the address or phone, or rejected for the name. Those spaces are not worth a warning. If the snapshot were ever null, Arrays.equals against a real array returns false, so the form would ask. That is the safe direction.

Take a first example. On a fresh add screen the user types "Budi" as the name and leaves the other two fields empty, then taps the arrow. Today the activity finishes and "Budi" is gone. With the new code currentValues gives {"Budi", "", ""} and the snapshot is {"", "", ""}. The arrays differ, so the dialog appears. Cancel keeps "Budi" in place, and OK closes the screen without setting a result. A second example: the user opens the form, types nothing or only a couple of spaces in the phone field, and presses back. Both arrays are {"", "", ""} after trimming, so the screen closes immediately, exactly as it does now.

The dialog uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat. That brings in imports for AlertDialog, DialogInterface and java.util.Arrays. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain Indonesian sentence in code, in keeping with the app's language.

The success path in onSave is deliberately left alone. It calls setResult(RESULT_OK) and finish() directly, so a successful save never goes through the confirmation. That is right, because the data is stored. After a failed save the snapshot is unchanged, so leaving after the toast still asks, and that is also right. The result set on leaving stays as it is today: neither exit sets RESULT_OK, so DataCustomers does not reload. The file header says the back arrow only finishes the screen. That is no longer true, so I rewrite the header and extend the class comment to describe the confirmation.

EditCustomer overrides only onCreate and save, so it picks up the new behaviour without any change, as long as it fills its fields inside onCreate. That still has to be checked. If it filled them later, for example in onResume, the snapshot would hold empty strings and the edit screen would ask every time. This is worth pinning down in a test.

CustomersTest already opens the add screen from the list. A test should cover four cases. Back on an untouched form finishes with no dialog. Back after typing a name shows the dialog, and cancelling leaves the activity alive with the text intact. Confirming finishes without RESULT_OK. A typed form recreated by rotation still asks. For the edit screen, opening an existing customer and pressing back without touching anything should finish directly.

@@ -1,12 +1,15 @@
 /*
  * Collects a new customer from three text fields and stores it through BarangDatabase. onCreate
- * sets up the toolbar, whose back arrow only finishes the screen, and wires the save button to
+ * sets up the toolbar and wires the save button to
  * onSave. onSave checks the name, builds a Customer from the trimmed fields and passes it to save,
  * which reports success as a boolean. On success the activity returns its result and closes; on
- * failure it stays open with a toast, so the typed input is kept.
+ * failure it stays open with a toast, so the typed input is kept. Leaving through the toolbar
+ * arrow or the system back key compares the trimmed fields with the values they held once the
+ * screen was built, and asks before throwing away any difference.
  */
 package net.prinoren.menu.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,16 +28,22 @@
 
 import net.prinoren.nota2.R;
 
+import java.util.Arrays;
+
 /**
  * Form for a new customer. The name is required; an empty address or phone is stored as "-".
- * RESULT_OK tells DataCustomers to reload its list.
+ * RESULT_OK tells DataCustomers to reload its list. Leaving with changed fields asks first; the
+ * values the fields started with are kept across recreation so the check survives rotation.
  */
 public class TambahCustomer extends AppCompatActivity {
+    static final String KEY_INITIAL = "initial_values";
+
     EditText nameInput;
     EditText addressInput;
     EditText phoneInput;
     TextInputLayout nameLayout;
     BarangDatabase database;
+    String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         ((TextView) toolbar.getChildAt(0)).setTextSize(16);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -64,6 +74,58 @@
                 onSave();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every onCreate in the chain, so a subclass that fills the fields in its own
+        // onCreate is captured with those values. After recreation the fields already hold the
+        // restored text, so the earlier snapshot is taken from the bundle instead.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_INITIAL) != null) {
+            initialValues = savedInstanceState.getStringArray(KEY_INITIAL);
+        } else {
+            initialValues = currentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL, initialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    String[] currentValues() {
+        return new String[] {
+                nameInput.getText().toString().trim(),
+                addressInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim()
+        };
+    }
+
+    boolean hasChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void onSave() {
